A NAS backup job passes its selected folders to the plugin exactly as they were picked. If someone selects a folder twice, or selects a folder and also one of its subfolders, the job lists the same data more than once, which probably costs extra reading and transfer on large shares.

Each selected folder should be sent only once, and a subfolder should be dropped when another selected folder already takes it in. No data may fall out of the backup: a job with excluded items must keep its separately selected subfolders. Selections without overlap must be sent unchanged.

The folder list is built in one chain inside the read closure: normal component mappings, their source identifier, non-empty ones only, straight into setPaths. Nothing in that chain compares one identifier with another. Whatever overlap the selection contains goes into the plugin's job as it stands.

Take a share with mappings "docs", "docs/2023", "/docs/" and "media" and no excluded items. The present lines hand over all four strings in that order. Since the class comment says the mappings are paths from the share's root, the first and third name the same folder and the second lies inside it. What the plugin does with such a list still has to be checked, but it probably walks each entry as its own root, so docs/2023 would be read three times.

The job is the right place to settle this, because it is where the stored selection is turned into the plugin request. Cleaning up the stored mappings instead would change what a user sees in the job's settings, and it would do nothing for a selection that is already saved until somebody saves it again. Leaving it to the plugin would mean changing a contract I only use here. So the selection stays as stored, and only the list in the request gets smaller.

Comparing strings with startsWith is the tempting short form, and it is wrong: "docs-old" starts with "docs" yet is a sibling. I compare folder names instead. Each identifier is split at "/" with empty names dropped, so "docs", "/docs/" and "docs//" all become the one-element list [docs], and "docs-old" becomes [docs-old], which is no descendant of it. The root "/" becomes the empty list, which is a leading part of every other folder, so a selected root takes in everything else.

Those name lists serve as keys of a LinkedHashMap with the stored identifier as value. putIfAbsent makes the first spelling win, and the map keeps the order of the mappings. To see whether a folder is nested, I look up each shorter leading part of its key among the keys. That costs a few lookups per folder, where comparing every pair would grow with the square of the selection. The plugin still receives identifiers exactly as they are stored, never a spelling I have put together.

Excluded items are the trap. Suppose "docs" and "docs/private/keep" are selected and "docs/private" is excluded. Today both folders reach the plugin, and the second one may well be the only reason keep is backed up at all, since the walk of docs probably stops at the excluded folder. Dropping keep as covered would then lose data without a word, which is far worse than reading something twice.

I considered working out whether an excluded item sits between the outer and the inner folder. The code here only splits the text and trims the pieces; it says nothing on whether an item is a full path, a bare name or a pattern, so any such test would be a guess about the plugin's matching. The rule I settle on is coarser and safe: nested folders are merged only when the job has no excluded items. With at least one, only repeats of the very same folder are removed, because those are walked under the same exclusions either way.

With the four mappings from before, the new lines give ["docs", "media"] when nothing is excluded. If the excluded items read "docs/private", they give ["docs", "docs/2023", "media"]: the repeated "/docs/" goes, the nested folder stays. A selection of "docs-old" and "media" comes out as it went in, in both cases.

An empty list has a meaning of its own, since the class comment equates no mappings with the whole share. Filtering must therefore never empty a selection that had folders in it. It cannot: the folder with the shortest name list has no shorter selected parent, so at least that one always remains. When no usable mapping exists the list is empty, as it is today.

Two path forms need care. A backslash can be part of a file name on some shares, so I do not treat it as a separator; if identifiers with backslashes turn up, their nesting simply goes unnoticed and they are sent as now. A ".." in an identifier would make "docs/../media" look like a child of "docs" although it is not, so any folder with such a name in it is never considered covered. Case is compared exactly for the same reason: where "Docs" and "docs" differ, merging them would lose one. In all three the doubt falls on the side of sending a folder too many.

The excluded items have to be known before the folders are chosen, so their parsing moves into a small method whose result feeds both setExcludedPaths and the decision on merging. The split pattern, the trimming and the treatment of a null text stay the same, so "a; b\r\n\r\nc;" still gives [a, b, c]. Both methods are called from within execute, so the source object's mappings and excluded items are still read while it is attached. The comments that describe how the paths come about need to say what now happens to overlaps.

One thing remains to be checked with the plugin: an incremental run on top of an existing backup that was made with overlapping roots. The request will then name fewer roots than the run before it. Every file is still under one of them, so I expect the plugin to carry on, but it may treat the vanished root as deleted in the new savepoint. Restores from earlier savepoints are probably untouched, as nothing here rewrites them.

A test should capture the job in the plugin request and pin down its paths: the four-folder example with and without an excluded item, "docs" beside "docs-old", "/" together with any other folder, a child listed ahead of its parent, "docs/../media" beside "docs", and no mappings at all. The child-first case matters because the nested check must look at the whole selection and not only at what came earlier. The excluded paths deserve an assertion for the mixed-separator text and for null, so that moving the parsing is shown to change nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the data-copy step of a NAS backup job object. It reads the transporters and backup mode
  * that earlier actions stored on the context. It builds a NasBackupJob from the source object,
- * share and repository inside a read call on gr, then hands it to the NAS plugin's job service. An
+ * share and repository inside a read call on gr, naming each selected folder once and leaving out
+ * those another selected folder covers, then hands it to the NAS plugin's job service. An
  * ok or stopped result is recorded as a file-level backup, and any throwable becomes a retryable
  * failure.
  */
@@ -37,6 +38,10 @@
 import com.company.product.utils.DatetimeUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.context.annotation.Scope;
@@ -45,7 +50,9 @@
 /**
  * The data copy of a NAS file share: the NAS plugin backs the share's folders (its job object's component mappings,
  * by path from the share's root; none: the whole share), less the job object's excluded items (one a line or
- * separated by ";"), up into the target repository as a file-level backup through the share's transporter. The
+ * separated by ";"), up into the target repository as a file-level backup through the share's transporter. A folder
+ * selected more than once is sent once; a folder inside another selected one is left out, unless the job object has
+ * excluded items, which may keep the outer folder's walk from reaching it. The
  * backup object and savepoint the plugin reports become the job object's target; the post run closes the plugin job.
  */
 @Component(BackupDataCopy.BEAN_NAME)
@@ -53,6 +60,14 @@
 public class BackupDataCopy extends AbstractBackupDataCopy {
 
     public static final String BEAN_NAME = "NasBackupDataCopy";
+
+    /** Any run of these characters parts two excluded items. */
+    private static final String EXCLUDED_ITEMS_SEPARATOR = "[;\\r\\n]+";
+
+    /** Parts the folder names in a component mapping's path. */
+    private static final String FOLDER_SEPARATOR = "/";
+
+    private static final String PARENT_FOLDER = "..";
 
     @Override
     public RunJobObjectActionResponse run(RunJobObjectActionRequest request) {
@@ -78,17 +93,14 @@
                     NasFileShare share = InventoryUtils.getExisting(gr, sourceObject.getSourceVid());
                     BackupRepository repository = InventoryUtils.getExisting(gr, targetStorageVid);
                     BackupObject targetBackup = getTargetBackup(sourceObject, repository);
-                    // Excluded items are split on any run of ';', CR or LF, trimmed, and empties
-                    // are dropped. For example, "a; b\r\n\r\nc;" gives [a, b, c], and a null value
-                    // gives an empty list.
-                    NasBackupJob job = new NasBackupJob().setExcludedPaths(Arrays.stream(StringUtils.defaultString(sourceObject.getExcludedItems())
-                            .split("[;\\r\\n]+")).map(String::trim).filter(StringUtils::isNotEmpty).toList());
-                    // Paths come only from normal component mappings with a non-empty source
-                    // identifier. The uuid joins the source object's vid and the execution id, so
-                    // vid "X" in execution 7 gives "X@7". The target backup object is null when
+                    List<String> excludedPaths = collectExcludedPaths(sourceObject);
+                    NasBackupJob job = new NasBackupJob().setExcludedPaths(excludedPaths);
+                    // Nested folders are merged into the outer one only when nothing is excluded: an
+                    // excluded item may cut the outer folder short above the nested one.
+                    // The uuid joins the source object's vid and the execution id, so vid "X" in
+                    // execution 7 gives "X@7". The target backup object is null when
                     // getTargetBackup finds none.
-                    job.setPaths(sourceObject.getComponentMappings().stream().filter(ComponentMapping::isNormal)
-                            .map(ComponentMapping::getSourceIdentifier).filter(StringUtils::isNotEmpty).toList())
+                    job.setPaths(collectFolders(sourceObject, excludedPaths.isEmpty()))
                             .setName(gr.reattach(context.getJob()).getName())
                             .setUuid(InventoryTypeService.toVid(sourceObject) + "@" + context.getParentContext().getJobExecutionId())
                             .setJobStartDate(DatetimeUtils.getCurrentDatetime())
@@ -138,4 +150,53 @@
         // A fixed weight, the same for every share whatever its paths.
         return 100;
     }
+
+    /**
+     * The excluded items, trimmed and without empties: "a; b\r\n\r\nc;" gives [a, b, c], a null value an empty list.
+     */
+    private static List<String> collectExcludedPaths(SourceObject sourceObject) {
+        return Arrays.stream(StringUtils.defaultString(sourceObject.getExcludedItems()).split(EXCLUDED_ITEMS_SEPARATOR))
+                .map(String::trim).filter(StringUtils::isNotEmpty).toList();
+    }
+
+    /**
+     * The source identifiers of the normal component mappings, as stored and in their order, each folder once. With
+     * mergeNested, folders inside another selected folder are left out too. The result is empty only if no mapping
+     * names a folder, since the outermost folders always stay.
+     */
+    private static List<String> collectFolders(SourceObject sourceObject, boolean mergeNested) {
+        // Keyed by folder names, so that "docs" and "/docs/" are one folder; the first spelling wins.
+        Map<List<String>, String> folders = new LinkedHashMap<>();
+        sourceObject.getComponentMappings().stream().filter(ComponentMapping::isNormal)
+                .map(ComponentMapping::getSourceIdentifier).filter(StringUtils::isNotEmpty)
+                .forEach(path -> folders.putIfAbsent(toFolderNames(path), path));
+        return folders.entrySet().stream()
+                .filter(folder -> !mergeNested || !hasSelectedParent(folder.getKey(), folders.keySet()))
+                .map(Map.Entry::getValue).toList();
+    }
+
+    /**
+     * Whether one of the selected folders lies above the given one, at any depth. Names are compared whole and with
+     * their case, so "docs" is not above "docs-old" or "Docs/a".
+     */
+    private static boolean hasSelectedParent(List<String> folder, Set<List<String>> selected) {
+        // "docs/../media" only looks as if it were inside "docs".
+        if (folder.contains(PARENT_FOLDER)) {
+            return false;
+        }
+        for (int depth = 0; depth < folder.size(); depth++) {
+            if (selected.contains(folder.subList(0, depth))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The names along a path from the share's root; the root itself has none. A backslash is no separator here, as it
+     * may be part of a name.
+     */
+    private static List<String> toFolderNames(String path) {
+        return Arrays.stream(path.split(FOLDER_SEPARATOR)).filter(StringUtils::isNotEmpty).toList();
+    }
 }
